Clearing the admin tree's search field throws away the user's place in the tree. Whatever was open before the search, an empty filter collapses every node from the root down, so the user has to click back to the branch they were working in. The same happens when an empty filter is applied and nothing was searched for.

Clearing a search should bring back the nodes that were open before it began, however many times the text was refined in between. An empty filter without a search should leave open nodes open. A non-empty filter should still expand everything.

At present applyFilter hands the text to the superclass and then calls TreeUtils.expandAll from rootNode with a flag that is true for a non-empty filter and false for an empty one. That flag is the whole cause. The opposite of "expand everything for the search" is taken to be "collapse everything", but what the user wants is the tree as it stood before the search. Nothing records that state, so it cannot be put back.

Take a root with two branches, Users and Groups, where the root and Users are open and Groups is closed. Filtering on "smith" opens all of them, which is right. Clearing the field then passes "" and expandAll runs with false, so the root, Users and Groups are all closed. With the new logic, the paths of the root and Users are recorded before "smith" is applied. When "" arrives everything is collapsed first, and then those two paths are expanded again, so Groups is closed and Users is open as before.

The timing of the recording matters. It has to happen before super.applyFilter, because filtering may disturb the expansion state and expandAll certainly does. It also has to happen only once per search. If the user types "smi" and later "smith", the second call finds a fully expanded tree, and recording that would make clearing the field open everything. So expandedBeforeSearch doubles as the marker: null means no search is in progress, and any list, even an empty one, means the state is already held. It goes back to null once an empty filter has been handled.

An empty filter with no search before it goes through the same steps: the state is recorded, the superclass runs, and the state is put back. With Users open, "" today closes it, whereas afterwards it stays open. I prefer this to returning early for that case, because the superclass still gets its call and any expansion it disturbs is repaired as well.

The simplest alternative is to drop the collapse and do nothing on an empty filter. That would leave the whole tree expanded after each search, which is no closer to what the user had. Another is to collapse everything and reopen only the root, but that still loses the branch being worked in. Recording the paths costs one list and needs only JTree's own methods, getExpandedDescendants and expandPath.

getExpandedDescendants returns null when the root path is not expanded, so a tree that was closed before the search gives an empty list and ends up closed again. Its documentation speaks of descendants, so I add the root path explicitly rather than rely on it being among the results; expanding a path twice does no harm. The order of the enumeration does not matter either, since expandPath also opens the ancestors. One limit remains: nodes that were open beneath a closed parent are not reported, so they come back closed.

The tree can change while a search is active. A node may be deleted, or setRootNode may supply a different root, and the recorded paths would then point at nodes no longer in the tree. Before reopening a path I therefore check that its last node is still rootNode or lies under it, and skip it otherwise. Nodes the user opens or closes during the search are not carried over, because the state that returns is the one from before it. The helper that builds the tree calls setRootNode with the root once, right after constructing the search bar, and that keeps working unchanged. The class comment says an empty filter collapses the nodes, so it has to be reworded.

A test should open the root and one branch, apply "smi", then "smith", then "", and expect exactly those two nodes open. It should also cover an empty filter with no search, a root that was closed beforehand, a second search after the first has been cleared, and an open branch removed during the search, which must be skipped without affecting the others.

@@ -1,9 +1,9 @@
 /*
  * Configures a JIDE QuickTreeFilterField as the admin tree's search field: filtering is
  * case-insensitive with wildcards, waits 2000 ms after typing, keeps matched nodes' children and
- * colours mismatches red. After each filter every node under rootNode is expanded for a non-empty
- * filter and collapsed for an empty one, so setRootNode must be called before the first filter
- * runs.
+ * colours mismatches red. A non-empty filter expands every node under rootNode; an empty one puts
+ * back the nodes that were expanded before the search began. Both start from rootNode, so
+ * setRootNode must be called before the first filter runs.
  */
 package com.pelsavia.admintool;
 
@@ -16,6 +16,9 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -23,6 +26,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.JTree;
 import javax.swing.border.Border;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeModel;
@@ -33,6 +37,8 @@
   private static final long serialVersionUID = 8543161874013511197L;
   private static final Color borderColor = new Color(13421772);
   protected DefaultMutableTreeNode rootNode;
+  // Paths that were expanded when the current search began; null while no search is active.
+  private List<TreePath> expandedBeforeSearch;
   
   public AdminSearchBar(TreeModel model)
   {
@@ -93,11 +99,48 @@
   @Override
   public void applyFilter(String filter)
   {
+    // Only the first filter of a search sees the user's own state; later ones see the tree expanded.
+    if (this.expandedBeforeSearch == null) {
+      this.expandedBeforeSearch = collectExpandedPaths();
+    }
     super.applyFilter(filter);
-    boolean expand = true;
     if (StrUtil.isEmpty(filter)) {
-      expand = false;
+      reopenPaths(this.expandedBeforeSearch);
+      this.expandedBeforeSearch = null;
+    } else {
+      TreeUtils.expandAll(getTree(), new TreePath(this.rootNode.getPath()), true);
     }
-    TreeUtils.expandAll(getTree(), new TreePath(this.rootNode.getPath()), expand);
+  }
+  
+  private List<TreePath> collectExpandedPaths()
+  {
+    List<TreePath> paths = new ArrayList<TreePath>();
+    TreePath rootPath = new TreePath(this.rootNode.getPath());
+    Enumeration<TreePath> expanded = getTree().getExpandedDescendants(rootPath);
+    // The enumeration is null when the root itself is collapsed.
+    if (expanded != null) {
+      paths.add(rootPath);
+      while (expanded.hasMoreElements()) {
+        paths.add(expanded.nextElement());
+      }
+    }
+    return paths;
+  }
+  
+  /**
+   * Collapses the tree and expands the given paths again, skipping nodes that are no longer under
+   * rootNode.
+   */
+  private void reopenPaths(List<TreePath> paths)
+  {
+    JTree tree = getTree();
+    TreeUtils.expandAll(tree, new TreePath(this.rootNode.getPath()), false);
+    for (TreePath path : paths) {
+      Object node = path.getLastPathComponent();
+      if (node instanceof DefaultMutableTreeNode
+          && this.rootNode.isNodeDescendant((DefaultMutableTreeNode) node)) {
+        tree.expandPath(path);
+      }
+    }
   }
 }
